Every caller that builds one of these season bundles has to fill the four maps by hand. To append a statistics or record entry under a key, it must fetch the map, look up the list, create and store the list if it is missing, and only then add. If a setter was given null earlier, even that fails because the getter returns null. The class should offer a direct way to append an entry to a keyed list and to store a single keyed entry, so callers stop repeating this code. The JSON shape must not change.

The class holds one season's sports data in four String-keyed maps. Two of them, mapListSportStatisticsApi and mapListRecordItem, map keys to lists. The other two, mapSportStatisticsApi and mapRecordItem, map keys to single entries. Each map starts as an empty HashMap. The class header says it plainly: nothing in the class fills the maps. Callers reach in through the getters, or replace a whole map through the setters, and Jackson binds each map under its bean name.

Two things make this awkward in practice. For the list maps, appending one item means calling getMapListSportStatisticsApi(), calling get(key), checking for null, creating an ArrayList, putting it back, and then adding. Every caller that builds a bundle repeats those steps. For all four maps, the field comment admits a second problem: a setter given null makes the getter return null. Any caller that then reaches into the map through the getter gets a NullPointerException. The bundle's own job is to collect keyed data, so collecting data under a key belongs in the bundle.

I plan to give each map a matching helper. For the list maps, addSportStatisticsApi(String, SportStatisticsApi) and addRecordItem(String, RecordItem) append to the list under the key and create the list on first use. For the single-entry maps, putSportStatisticsApi and putRecordItem store under the key and replace any earlier entry, matching Map.put. Each helper first checks whether its field is null and, if so, installs a fresh HashMap of the same type the initializer uses. The helpers therefore work after a setter was given null as well.

Another option is lookup helpers that return an empty list when a key is missing. That covers the read side, but the awkwardness the code shows is on the write side. Reads through the existing getters already work while the maps are non-null. I considered making the setters turn null into an empty map. That would change what getters return after setX(null), and some caller may rely on that null. The field comment documents the behaviour, so I leave the setters and getters untouched.

Jackson is the main compatibility concern. The class is annotated with JsonInclude NON_NULL and JsonIgnoreProperties(ignoreUnknown = true), and the maps are bound through their bean getters and setters. Methods named add… and put… that take two arguments are not bean accessors. Jackson treats neither as a property, so serialization emits the same five properties and deserialization fills the same fields. No new getter appears. That matters because a getter taking no arguments would add a property to the output. The serialVersionUID stays as it is: Java serialization covers fields, and no field changes.

A behaviour worth stating: setMapListSportStatisticsApi stores the caller's map itself, as its comment says. After the helpers exist, addSportStatisticsApi writes into that same map, so the change shows up in the caller's map too. That is consistent with the existing comment, which stays true. The same goes for the list stored under a key. If a caller put an unmodifiable list there, appending through the helper throws UnsupportedOperationException, just as appending through the getter would today. I do not try to copy lists defensively, because that would break the shared-instance behaviour the comment promises.

Here is an example. Today, on a fresh object, getMapListSportStatisticsApi().get("liga") returns null, so a caller that does get("liga").add(a) fails. With the helpers, addSportStatisticsApi("liga", a) followed by addSportStatisticsApi("liga", b) leaves the map as {"liga": [a, b]}, with a single ArrayList created on the first call. A second example: after setMapRecordItem(null), getMapRecordItem().put("x", r) throws today. With the helper, putRecordItem("x", r) installs a new HashMap, and getMapRecordItem() then returns {"x": r}. Before any helper call, the getter still returns null, exactly as the field comment says.

Null keys and null items pass straight through to HashMap and ArrayList, which both accept them. I add no checks, so the helpers behave like the map operations they replace. A put with a key that already holds an entry replaces it, as Map.put does. An add never replaces; it always appends, and the list keeps insertion order.

The class header needs rewriting, because "Nothing in this class fills the maps" becomes false. It will say that the class fills the maps only through its add and put methods, and that callers can still use the getters and setters. The field comment stays as it is. Its claim that only a setter given null makes the getters return null is still exact, since the helpers only ever replace a null map with an empty one. ArrayList needs an import next to the existing java.util imports.

Tests should pin down the following. Two adds under the same key yield one list with both items in order. Adds under different keys yield separate lists. A put replaces the earlier entry under its key. Each helper works after its setter was given null, and the getter afterwards returns the new map. An add after setMapListRecordItem(someMap) lands in someMap itself. A round trip through Jackson of an object filled by the helpers produces the same JSON as one filled through the getters, with no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Bundles sports data for one season in four String-keyed maps, two holding lists and two holding
- * single entries of the statistics and record types. Nothing in this class fills the maps. Callers
- * put entries in through the getters or swap whole maps through the setters, and Jackson binds
- * each one under its bean name.
+ * single entries of the statistics and record types. The class fills the maps only through its add
+ * and put methods, which append to a keyed list or store a single keyed entry. Callers can also put
+ * entries in through the getters or swap whole maps through the setters, and Jackson binds each map
+ * under its bean name.
  */
 package pt.sapo.sapofe.api;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +53,44 @@
 		this.mapListSportStatisticsApi = mapListSportStatisticsApi;
 	}
 
+	/**
+	 * Appends one statistics entry to the list under the given key, creating the list on first use
+	 * and a new map if a setter left it null.
+	 */
+	public void addSportStatisticsApi(String key, SportStatisticsApi sportStatisticsApi) {
+		if (mapListSportStatisticsApi == null) {
+			mapListSportStatisticsApi = new HashMap<String, List<SportStatisticsApi>>();
+		}
+		List<SportStatisticsApi> list = mapListSportStatisticsApi.get(key);
+		if (list == null) {
+			list = new ArrayList<SportStatisticsApi>();
+			mapListSportStatisticsApi.put(key, list);
+		}
+		list.add(sportStatisticsApi);
+	}
+
 	public Map<String, List<RecordItem>> getMapListRecordItem() {
 		return mapListRecordItem;
 	}
 
 	public void setMapListRecordItem(Map<String, List<RecordItem>> mapListRecordItem) {
 		this.mapListRecordItem = mapListRecordItem;
+	}
+
+	/**
+	 * Appends one record to the list under the given key, creating the list on first use and a new
+	 * map if a setter left it null.
+	 */
+	public void addRecordItem(String key, RecordItem recordItem) {
+		if (mapListRecordItem == null) {
+			mapListRecordItem = new HashMap<String, List<RecordItem>>();
+		}
+		List<RecordItem> list = mapListRecordItem.get(key);
+		if (list == null) {
+			list = new ArrayList<RecordItem>();
+			mapListRecordItem.put(key, list);
+		}
+		list.add(recordItem);
 	}
 
 	public Map<String, SportStatisticsApi> getMapSportStatisticsApi() {
@@ -67,12 +101,32 @@
 		this.mapSportStatisticsApi = mapSportStatisticsApi;
 	}
 
+	/**
+	 * Stores one statistics entry under the given key, replacing any entry already there.
+	 */
+	public void putSportStatisticsApi(String key, SportStatisticsApi sportStatisticsApi) {
+		if (mapSportStatisticsApi == null) {
+			mapSportStatisticsApi = new HashMap<String, SportStatisticsApi>();
+		}
+		mapSportStatisticsApi.put(key, sportStatisticsApi);
+	}
+
 	public Map<String, RecordItem> getMapRecordItem() {
 		return mapRecordItem;
 	}
 
 	public void setMapRecordItem(Map<String, RecordItem> mapRecordItem) {
 		this.mapRecordItem = mapRecordItem;
+	}
+
+	/**
+	 * Stores one record under the given key, replacing any record already there.
+	 */
+	public void putRecordItem(String key, RecordItem recordItem) {
+		if (mapRecordItem == null) {
+			mapRecordItem = new HashMap<String, RecordItem>();
+		}
+		mapRecordItem.put(key, recordItem);
 	}
 
 	public int getSeason() {
